The AppTheme test measures the theme at a single width, 450dp, so every size it expects already includes the 1.25 scale factor. A theme that always scaled by 1.25, whatever the screen, would still pass. Please also cover a screen exactly as wide as the 360dp design frame, where the factor should be 1 and the padding, headline and caption sizes should come out as designed, with the same primary colour. The existing 450dp expectations must all stay as they are, and a failure should make clear which of the two widths broke.

The test builds a Configuration whose screenWidthDp is fixed at 450, composes the theme once, disposes the composition and then checks six values. Its own comment gives the rule that those values follow: the factor is 450 / 360 = 1.25, so 8.toDimen gives 10dp. All of the numeric expectations therefore come from one point on what should be a straight line through the design frame.

One point cannot tell a rule from a constant. If the theme ignored the configuration and always used 1.25, the factor would still be 1.25, the padding would still be 10.dp, and the headline would still be 20.sp with a 30.sp line height. Nothing in the present assertions would notice, even though the test name promises dimens scaled to the screen.

The most useful second point is the design frame itself. At 360dp the factor is 360 / 360 = 1, so each size should equal its design value, and those values follow from the present expectations divided by 1.25. The 20.sp headline becomes 16.sp, its 30.sp line height becomes 24.sp, the 12.5.sp caption becomes 10.sp, and the 10.dp padding becomes 8.dp. These are round numbers that a reader can compare directly with a design, which makes the case easy to trust.

I considered a narrower screen such as 320dp, or a tablet width, but I prefer not to start there. The theme probably scales linearly, yet it could reasonably limit the factor at small or large widths, and the present test says nothing about such limits. At 360dp any sensible limit still leaves the factor at 1, so this case does not assert behaviour that I would first have to confirm in the theme. The only thing still to be checked is that the 360dp sizes are stored as the plain numbers above, which the 1.25 arithmetic strongly suggests.

The setup is too long to repeat for a second width, because the context, the copied configuration, the captured variables and the composition would all appear twice. I therefore move it into a private function, themeAt, which takes the width in dp and returns what the content read. The parameter is called widthDp rather than screenWidthDp, so that the assignment inside apply clearly sets the property of the Configuration from the argument.

Four values have to come back from that function, so they need a small holder. A private class, Supplied, with named properties reads better in the assertions than a Pair of Pairs or a positional list, and it needs only one new import, Dp, for the padding type. The colour scheme and the typography are non-null in it. The !! operators that each assertion on them uses today move to the single return statement, so a theme that supplies no scheme still fails the test, just slightly earlier.

The order of events has to stay the same. The composition is disposed first, and only then are the captured values returned, so the assertions still read copies and never a live composition. Each call to themeAt also creates its own Composition and its own variables, which means that a value captured at 450dp cannot leak into the 360dp case. NoNodes is shared between the two cases, but its root is Unit and its onClear does nothing, so it keeps no nodes from one run to the next.

I keep the 450dp test under its present name with all six of its assertions, and only the way they reach the values changes: dimen becomes theme.dimen, and so on. The 360dp case is a separate test method rather than a loop over widths, because the method name in a failure report then says which width is wrong. It repeats the check on Colors.primary as well, since the main colour should not depend on the width, and checking it at both widths pins that down.

With both cases in place, a theme that always used 1.25 would pass at 450dp but fail at 360dp, where it would give 1.25 instead of 1 on the first assertion. A theme that never scaled would pass at 360dp and fail at 450dp. The header comment also has to change, because it describes a single 450dp screen and assertions that read the local variables directly, and neither is true once there are two widths and the values are returned.

@@ -1,8 +1,9 @@
 /*
- * Checks what AppTheme supplies to its content on a screen 450dp wide. A bare Composition runs the
- * theme once with an applier that builds no nodes. The content lambda copies the current colour
- * scheme, typography, scale factor and a converted padding into local variables. The composition
- * is disposed before the assertions read them. The context and a copied configuration with the
+ * Checks what AppTheme supplies to its content on a screen 450dp wide and on one as wide as the
+ * 360dp design frame. For each width, a bare Composition runs the theme once with an applier that
+ * builds no nodes. The content lambda copies the current colour scheme, typography, scale factor
+ * and a converted padding into local variables. The composition is disposed before their values
+ * are returned to the assertions. The context and a copied configuration with the
  * changed width are provided as composition locals, so the theme reads the width from them rather
  * than from the device.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppThemeTest {
+
+    /** What the content of AppTheme reads at one screen width. */
+    private class Supplied(
+        val scheme: CustomColorScheme,
+        val typography: DesignTypography,
+        val dimen: Float,
+        val padding: Dp,
+    )
 
     /**
      * Applier for a composition that emits no UI nodes. Every tree operation does nothing, so only
@@ -40,11 +50,10 @@
         override fun onClear() = Unit
     }
 
-    @Test
-    fun appThemeGivesColoursTypographyAndDimensScaledToTheScreen() {
+    /** Composes AppTheme once on a screen [widthDp] wide and returns what its content reads. */
+    private fun themeAt(widthDp: Int): Supplied {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // 450dp wide against the 360dp design frame
-        val configuration = Configuration(context.resources.configuration).apply { screenWidthDp = 450 }
+        val configuration = Configuration(context.resources.configuration).apply { screenWidthDp = widthDp }
         var scheme: CustomColorScheme? = null
         var typography: DesignTypography? = null
         var dimen = 0f
@@ -63,13 +72,33 @@
             }
         }
         composition.dispose()
+        return Supplied(scheme!!, typography!!, dimen, padding)
+    }
+
+    @Test
+    fun appThemeGivesColoursTypographyAndDimensScaledToTheScreen() {
+        // 450dp wide against the 360dp design frame
+        val theme = themeAt(450)
 
         // The factor is 450 / 360 = 1.25, so 8.toDimen gives 8 × 1.25 = 10dp.
-        assertEquals(1.25f, dimen, 1e-4f)
-        assertEquals(10.dp, padding)
-        assertEquals(Colors.primary, scheme!!.main)
-        assertEquals(20.sp, typography!!.getHeadline().bold.fontSize)
-        assertEquals(30.sp, typography!!.getHeadline().bold.lineHeight)
-        assertEquals(12.5.sp, typography!!.getCaption().medium.fontSize)
+        assertEquals(1.25f, theme.dimen, 1e-4f)
+        assertEquals(10.dp, theme.padding)
+        assertEquals(Colors.primary, theme.scheme.main)
+        assertEquals(20.sp, theme.typography.getHeadline().bold.fontSize)
+        assertEquals(30.sp, theme.typography.getHeadline().bold.lineHeight)
+        assertEquals(12.5.sp, theme.typography.getCaption().medium.fontSize)
+    }
+
+    @Test
+    fun appThemeKeepsTheDesignSizesOnAScreenAsWideAsTheDesignFrame() {
+        val theme = themeAt(360)
+
+        // The factor is 360 / 360 = 1, so every size stays as designed.
+        assertEquals(1f, theme.dimen, 1e-4f)
+        assertEquals(8.dp, theme.padding)
+        assertEquals(Colors.primary, theme.scheme.main)
+        assertEquals(16.sp, theme.typography.getHeadline().bold.fontSize)
+        assertEquals(24.sp, theme.typography.getHeadline().bold.lineHeight)
+        assertEquals(10.sp, theme.typography.getCaption().medium.fontSize)
     }
 }
